Saved bank cards cannot be fully managed through the user-centre API today. A caller can add a card, edit one, or fetch the default, but cannot list all of a user's cards, open a single card, remove one, or make another card the default. Addresses have a similar gap: they can be listed, added, edited and deleted, but there is no way to pick a different default without resending the whole address. Screens such as a card picker for withdrawal or a "set as default" action need these calls. The documentation should describe how each result is typed.

The interface is a flat list of Retrofit declarations. Each one is a single POST to a relative path, with a map as the body and an AndroidObservable typed to the expected response shape. The bank card section has three calls: addBankCard to "userBankCard/add", editBankCard to "userBankCard/edit", and myBankCard to "userBankCard/findDefault". The address section right below it is fuller. It has userAddressList to "userAddress/page", delAddress, editAddress, addAddress, findDefaultAddress and findSingleAddress.

Side by side, the gap is clear. For addresses, the client can page through every saved entry, fetch one for an edit form, and delete one. For bank cards, it can only see the card the server treats as the default. A user with two cards sees one of them through myBankCard, and the client has no call that returns the other card at all. That user also has no way to delete a card they no longer want, because only the address side has a delete. Neither section has a direct "make this the default" call. The only route today is editBankCard or editAddress, which means rebuilding and resending the whole entry just to change one flag. That approach also depends on the edit endpoint accepting a default marker, which the interface does not promise.

What I want is bank card management on a par with addresses: a paged list, a single-card fetch, and a delete. I also want a dedicated set-default call for both cards and addresses. The reads already exist (myBankCard and findDefaultAddress), so this only adds the write side of "default". Callers then don't have to abuse the edit endpoints for it.

I follow the conventions the file already uses. Paths mirror the existing pairs. "userAddress/page" gets a counterpart "userBankCard/page". "userAddress/del" becomes "userBankCard/del", and "userAddress/findSingle" becomes "userBankCard/findSingle". The set-default calls go to "userBankCard/setDefault" and "userAddress/setDefault", next to the existing "findDefault" paths on each controller. I am inferring these paths from the naming pattern, so they still have to be checked against the server. I am not changing any existing path, body or return type. Every current declaration keeps its signature, so the fields in RepositoryManager and BaseRepository still hold the same interface, and every existing call still gets the same result.

The return types need some care. No bank card bean is imported here, and myBankCard is already typed to Object, so callers read card data untyped today. I considered creating a card bean, but that means defining a new class outside this interface and then retyping myBankCard for consistency. Retyping myBankCard would change what current callers get back, which is exactly what I must not do. So the new list is typed to BaseListData<Object>, keeping the file's rule that paged lists use BaseListData. The single-card fetch is typed to Object, matching myBankCard. Delete and set-default are writes, and apart from orderSubmit and goPay the file types every write to Object, so these do the same.

Address set-default follows the address writes: it takes a map and is typed to Object. I thought about typing it to UserAddressBean so the caller gets the updated default back. But apart from orderSubmit and goPay, which return a PaymentBean, no write here returns a bean, and findDefaultAddress is deliberately left as Object, so returning a bean from the setter would be the only such case among the address calls. Following the existing pattern is safer. The caller can call findDefaultAddress or refresh the list afterwards.

Naming follows nearby declarations. delAddress suggests delBankCard. findSingleAddress suggests findSingleBankCard. userAddressList suggests bankCardList. Since myBankCard is "my" rather than "user", the plainer bankCardList reads better than something like userBankCardList. The setters become setDefaultBankCard and setDefaultAddress. Each new method gets a one-line Chinese comment above it, like every other declaration here, rather than an English Javadoc block that would stand out.

Placement matters for anyone reading the file. The three new card calls and the card setter go directly after myBankCard, so the bank card block reads add, edit, default, list, detail, delete, set default. The address setter goes after addAddress, just before findDefaultAddress, so the setter and the reader of the default sit next to each other.

The file header lists what the interface covers. Right now it says only "bank cards" and "delivery addresses", and that would become incomplete. I am expanding it to name the card operations, including choosing the default, and to note that addresses now include choosing the default. The sentence about each method being one POST with a map body is still accurate, because every new method takes @Body Map<String, Object> params.

The interface Javadoc is the part that explains typing, so it needs the most precise update. It currently explains why findDefaultAddress is Object and findSingleAddress is a bean. I am adding that bank cards have no bean of their own. myBankCard and findSingleBankCard are therefore typed to Object, and bankCardList pages BaseListData of Object, so callers read card fields untyped. I am also adding that the two set-default calls are meant to switch the default without going through the edit calls, while reading the default stays with myBankCard and findDefaultAddress. The closing sentence, that map keys are not validated by the interface, stays as it is and applies to the new methods too. The earlier sentence saying write operations are typed to Object still holds for the new methods.

Here are two examples. First, a user has cards A and B, and B is the default. Today, myBankCard returns B as an untyped Object, and nothing in the interface can return A. Once bankCardList exists, the list call can return a BaseListData<Object> page containing both. Setting A as the default then goes through setDefaultBankCard to "userBankCard/setDefault", without rebuilding A's full edit payload. Second, a user wants to drop an expired card. Today no declaration can remove a card. After the change, delBankCard posts the caller's map to "userBankCard/del" and emits Object, the same way delAddress already works for addresses.

There are some edge cases. An empty card list is just an empty BaseListData page, the same as an empty address list. Calling setDefaultBankCard or setDefaultAddress on an entry that is already the default should be harmless on the server side, but the interface can't guarantee that. Deleting the current default card leaves it to the server to choose whether another card becomes the default, and myBankCard will report whatever the server decides. The keys the server expects, most likely an id, are the caller's job, just as they are for delAddress and findSingleAddress today.

Nothing else in this file has to change. No new import is needed: BaseListData, AndroidObservable, Map, Body and POST are all already imported. The repository layer will need wrapper methods before screens can use these calls, but that is separate work. The interface alone compiles, and existing users are unaffected.

A test should pin down the request side, since that is all this interface defines. A mock web server wired to the usual client can check that each new method sends a POST to the expected relative path with the map serialised as the body. It should also check that a paged response deserialises into BaseListData for bankCardList, and that delete and both set-default calls complete with an Object result. It is also worth asserting that myBankCard still hits "userBankCard/findDefault" and findDefaultAddress still posts without a body. That confirms the existing declarations were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-centre endpoints for Retrofit: profile and account edits, balance, points and
- * notice lists, favourites, bank cards, delivery addresses, and the order lifecycle from
+ * notice lists, favourites, bank cards (add, edit, list, detail, delete and choosing the default),
+ * delivery addresses (including choosing the default), and the order lifecycle from
  * submission through payment, cancellation, receipt and deletion. Each method is one POST to a
  * path relative to the client's base URL. Parameters go in a map sent as the request body, and the
  * type parameter of AndroidObservable is the shape the response is read as. Paged lists use
@@ -30,8 +31,12 @@
  * goPay both yield a PaymentBean, so changing one of those beans affects every endpoint that uses
  * it. getCustomerServiceData and getWxAppIdData take no map and are typed to a bare String.
  * findDefaultAddress also takes no map and is typed to Object, so callers receive the default
- * address untyped, while findSingleAddress reads a UserAddressBean. Map keys are not validated by
- * this interface.
+ * address untyped, while findSingleAddress reads a UserAddressBean. Bank cards have no bean of
+ * their own: myBankCard and findSingleBankCard are typed to Object and bankCardList pages
+ * BaseListData of Object, so callers read card fields untyped. setDefaultBankCard and
+ * setDefaultAddress are meant to switch which saved entry is the default without going through
+ * the edit calls; reading the default stays with myBankCard and findDefaultAddress. Map keys are
+ * not validated by this interface.
  */
 public interface MineApiService {
 
@@ -95,6 +100,22 @@
     @POST("userBankCard/findDefault")
     AndroidObservable<Object> myBankCard(@Body Map<String, Object> params);
 
+    //获取银行卡列表
+    @POST("userBankCard/page")
+    AndroidObservable<BaseListData<Object>> bankCardList(@Body Map<String, Object> params);
+
+    //获取银行卡详情
+    @POST("userBankCard/findSingle")
+    AndroidObservable<Object> findSingleBankCard(@Body Map<String, Object> params);
+
+    //删除银行卡
+    @POST("userBankCard/del")
+    AndroidObservable<Object> delBankCard(@Body Map<String, Object> params);
+
+    //设置默认银行卡
+    @POST("userBankCard/setDefault")
+    AndroidObservable<Object> setDefaultBankCard(@Body Map<String, Object> params);
+
     //获取用户地址列表
     @POST("userAddress/page")
     AndroidObservable<BaseListData<UserAddressBean>> userAddressList(@Body Map<String, Object> params);
@@ -110,6 +131,10 @@
     //添加地址
     @POST("userAddress/add")
     AndroidObservable<Object> addAddress(@Body Map<String, Object> params);
+
+    //设置默认收货地址
+    @POST("userAddress/setDefault")
+    AndroidObservable<Object> setDefaultAddress(@Body Map<String, Object> params);
 
     //获取默认收货地址
     @POST("userAddress/findDefault")
